When a web service's error response is handled badly, the shared parser leaves no trace. Unreadable payloads, entries dropped for lack of a code, codes without a localized text or a matching NesError constant, and several swallowed exceptions all pass in silence, so a vague or missing message cannot be traced to its cause. Each of these cases should show up in the Android log, naming the parser involved, with a per-error summary available on demand when debugging. Payload contents and user-facing messages should not be written out deliberately. The errors returned to callers must stay exactly as they are.

The base parser turns a service's error payload into NesError objects, and it has several points where something goes wrong and nobody is told. The catches for SecurityException and IllegalArgumentException around the payload reading are empty. The catches after the constant lookup are empty too, apart from a comment in the NoSuchFieldException one. An entry without a code falls out of the loop with no else branch. In each case the caller receives something plausible, so the loss is invisible from outside.

The two catches that do react, for JsonProcessingException and IOException, keep the exception inside the NesError they add. That helps only if whoever receives the error bothers to print its cause, and I would have to check whether anyone does. The text they attach is the generic one, so a screen showing it says nothing about what was wrong. I want the failure recorded where it is detected, with the exception attached and the payload's length beside it.

Take the six-character payload <html>, which a proxy might send in place of JSON. Today it gives a list with one NCS_INVALID_CONTENT error and the generic text, and nothing in the log. With the new lines the list is the same, and if the parser is a RetailerParser the log also says "RetailerParser: errors payload of 6 characters is not readable JSON", followed by the stack trace. The length is useful by itself: a tiny payload hints at a wrong response, a large one at a truncated or malformed body.

The second example is an errors array holding an entry with only a crcCode, then one with the code user-not-found. Only the second reaches parseAnError, both now and afterwards, so the result has one element either way. What changes is that the first entry produces a warning that the entry at index 0 has no code and is skipped. I count positions with a local variable that advances for every entry, skipped or not, so the index matches the order in the payload.

Inside parseAnError there are two different reasons for a weak error, and I want them kept apart. One is that the localized lookup yields nothing for the code, which is probably a missing string resource. The other is that NesError has no constant for the code, so the generic code stays. For a code such as cart-expired with neither, the log gets one line for each. I check the text directly after the lookup, because any later fallback could hide the fact that the translation is absent. The check accepts null as well as an empty string and only logs, so whatever happens to the value next is untouched.

The levels follow how surprising each case is. An unknown code already has a comment describing it as an accepted outcome, so it gets info. Unreadable payloads, skipped entries, missing texts and constants that cannot be read as an int get warnings. The two empty catches around the whole reading get error level, since an exception landing there means that reading stops early and the entries handled before it are not returned. A SecurityException from the reflective lookup is not caught beside the lookup, so it probably ends up exactly there.

The stray error.toString() just before the return computes a string and throws it away. It looks like the remains of someone inspecting the object, so I put a real summary in its place: identifier, numeric code and technical label. It is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs stay quiet. I leave the display message out of it, because positional parameters can put user data into that text. I also do not print the raw payload, although a Jackson exception's own message may quote the offending token.

Several parsers extend this class, among them CatalogParser, StockParser and CMSContentParser, and a fixed tag alone would not say which one is at work. Using the class name as the tag is tempting, but PromoCampaignsJacksonParser is longer than the 23 characters that isLoggable accepts on older Android versions, where it throws. So one short constant serves as the tag, and a small private helper puts the runtime class name at the start of each message. That also leaves a single tag to filter on.

I considered filling the empty catches with a generic error instead of a log line. That would change what callers get, and some of them may treat an empty list as success, so it is a separate decision. Here the control flow, the returned lists and the constructed errors all stay the same, and the private helper and constant cannot clash with anything in the subclasses.

A test should pin the results first: the <html> payload still gives one NCS_INVALID_CONTENT error, and the two-entry array still gives one error. Then it can capture the log and check for the index 0 warning and for the unknown-code line, and that no summary appears while debug is off for the tag. If these tests run on a plain JVM, android.util.Log needs a stub or default return values there, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.wellarix.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellarix.activities.R;
 import com.wellarix.fusion.global.ApplicationSharedPreferences;
@@ -33,6 +34,16 @@
 	private static final String TAG_CODE = "code";
 	private static final String TAG_PARAMETERS = "parameters";
 	private final static String TAG_TECHNICAL_LABEL = "technicalLabel";
+	// One log tag for all the parsers, short enough for Log.isLoggable (23 characters at most on
+	// older Android versions). logPrefix() tells the parsers apart.
+	private static final String LOG_TAG = "WsErrorParser";
+	
+	/**
+	 * Start of every log message: the name of the concrete parser at work.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
 	
 	/**
 	 * Stores the version text under wsKey in ApplicationSharedPreferences. A node without version
@@ -84,15 +95,22 @@
 				}
 
 			} catch (JsonProcessingException e) {
+				// The payload itself is not logged, only its length: it may hold user data.
+				Log.w(LOG_TAG, logPrefix() + "errors payload of " + rawData.length()
+						+ " characters is not readable JSON", e);
 				errors.clear();
 				errors.add(new NesError(NesError.NCS_INVALID_CONTENT, LocalizationUtils.getLocalizedString(R.string.error_generic_ws), e));
 				
 			} catch (IOException e) {
+				Log.w(LOG_TAG, logPrefix() + "errors payload of " + rawData.length()
+						+ " characters could not be read", e);
 				errors.clear();
 				errors.add(new NesError(NesError.NCS_INVALID_CONTENT, LocalizationUtils.getLocalizedString(R.string.error_generic_ws), e));				
 			} catch (SecurityException e) {
+				Log.e(LOG_TAG, logPrefix() + "access refused, reading of the errors stopped early", e);
 				
 			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, logPrefix() + "invalid argument, reading of the errors stopped early", e);
 				
 			}
 		}
@@ -111,13 +129,19 @@
 		
 		List<NesError> errors = new ArrayList<NesError>();
 		
+		// Position in the payload, counting the skipped entries too.
+		int index = 0;
 		while (errorNodes.hasNext()){
 			
 			JsonNode currentNode = errorNodes.next();
 
 			if (currentNode.has(TAG_CODE)) {
 				errors.add(parseAnError("NO ERROR IDENTIFIER SET", "NO TECHNICAL LABEL SET", currentNode, context));				
-			}
+			} else {
+				Log.w(LOG_TAG, logPrefix() + "error entry at index " + index + " has no "
+						+ TAG_CODE + ", skipped");
+			}
+			index++;
 		}
 		
 		return errors;
@@ -141,6 +165,10 @@
 			// The lookup key is the code in lower case, so "USER-LOCKED" is looked up as
 			// "user-locked".
 			errorMessageFromCode = LocalizationUtils.getLocalizedString(errorIdentifier.toLowerCase());
+			// Logged here, before any fallback text can hide the missing string.
+			if (errorMessageFromCode == null || errorMessageFromCode.length() == 0) {
+				Log.w(LOG_TAG, logPrefix() + "no localized text for code \"" + errorIdentifier + "\"");
+			}
 			
 		}
 		
@@ -197,14 +225,24 @@
 
 			} catch (NoSuchFieldException e) {
 				// No matching constant in NesError: keep the generic code and the message from the WS
+				Log.i(LOG_TAG, logPrefix() + "no NesError constant for code \"" + errorIdentifier
+						+ "\", keeping " + errorCode);
 				
 			} catch (IllegalArgumentException ex) {
+				Log.w(LOG_TAG, logPrefix() + "NesError constant for code \"" + errorIdentifier
+						+ "\" is not an int, keeping " + errorCode, ex);
 			} catch (IllegalAccessException ex) {
-			}
-
-		}
-				
-		error.toString();
+				Log.w(LOG_TAG, logPrefix() + "NesError constant for code \"" + errorIdentifier
+						+ "\" is not accessible, keeping " + errorCode, ex);
+			}
+
+		}
+				
+		// The message is left out of the summary: its parameters may hold user data.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logPrefix() + "parsed error \"" + errorIdentifier + "\", code " + errorCode
+					+ ", technical label \"" + technicalLabelTarget + "\"");
+		}
 		return error;
 		
 	}
